The settlement panel has no way to dismiss itself. Once settle makes it visible, it stays on top and swallows every touch until the player taps. At an unattended or fast-moving table, that blocks the next round. I want an optional countdown: after settle, the panel closes by itself once a configurable number of seconds has passed, and it shows the seconds left near the close button. A press on the panel should restart the countdown so a player who is reading the numbers keeps it up. With no countdown configured, the panel must behave exactly as it does now.

Today the panel's lifetime depends entirely on touch. settle sets visible to true when there are changes. onTouch returns true for every touch while visible and calls close only on a release that the close button does not claim. The close listener and the controller are the other paths to close. Nothing in draw, settle or onTouch ever ends the display on its own. If nobody touches the screen, the panel stays up and keeps consuming input indefinitely.

The feature needs two pieces of state: how long the panel may stay up and when the current countdown began. I keep the duration as a long in milliseconds, autoCloseMillis, and the start time as shownAt, also a long, from System.currentTimeMillis. Both are standard library values and need no import. The duration defaults to zero, which means off. That default is what keeps every existing caller unaffected. The panel is constructed in LogicInitTask, and the controller draws it, settles it, closes it and routes touches to it, and none of those calls changes meaning while the countdown is off.

The public surface is a setter that takes whole seconds and a matching getter. Seconds are the natural unit for whoever configures the table. A non-positive argument turns the countdown off instead of producing an instant close. If the setter is called while the panel is already visible, I restart the countdown from that moment. Otherwise a long-visible panel could close on the very next frame.

The panel has no update method, so the only per-frame hook is draw. The controller calls resultPanel.draw every frame, and it probably does so for as long as the room is shown. I put the timeout check right after the visibility guard. If the countdown is on and the elapsed time has reached the duration, draw calls close and returns without painting. That path goes through the same close as a tap. The amounts and pending deltas are cleared, the bonus is zeroed, and the room info is told the result is closed, so nothing downstream can tell a timeout from a tap.

The alternative is to make settle schedule something on a timer or handler. That would pull threading into a class that is otherwise driven entirely by the caller's draw and touch calls. It would also risk closing the panel between frames, off the thread that draws it. Checking in draw keeps everything on the path that already owns the panel.

The comparison is elapsed >= duration, so a five-second countdown closes on the first frame at or after five seconds. The wall clock can also step backwards. If now is earlier than shownAt, the elapsed time would be negative and the displayed count would exceed the configured seconds. In that case I simply move shownAt to now and restart the countdown.

For the display, a small private helper returns the whole seconds left, rounded up, so the label never shows 0 while the panel is still visible. It returns zero when the panel is hidden or the countdown is off, and draw paints nothing in that case. The text is the number followed by "s", drawn just before closeButton.draw. It uses the dark label color -13237760, which the panel already uses for labels, at scaled size 20, placed left of and below the close button's 623, 80 origin. Drawing it before the button keeps the button on top if they ever overlap. The paint color and size are changed here, but every text draw in the method already sets its own size and color first. The button is drawn from bitmaps, so the change in paint state carries no further.

settle is where the panel becomes visible, so shownAt is set there, right beside the assignment of visible to true. A settle with all-zero amounts leaves hasChanges false, shows nothing and so starts no countdown. That matches the existing rule that such a settle only adds the record to the result board. close resets shownAt to zero alongside the other fields it clears, so a stale start time cannot leak into the next round.

Touch handling gets one addition. A press while the countdown is on restarts it. The existing rule stays as it is: a release that the close button does not claim closes the panel. The old comment says presses are swallowed without effect, which would now be false, so I rewrite it. Every touch is still consumed while visible, and the return value is unchanged.

Here is an example under the new lines. The countdown is set to 5 seconds and settle runs at time 1000 ms with a nonzero row, so shownAt is 1000. A draw at 3200 ms sees 2200 elapsed and 2800 left, which rounds up to 3, so "3s" appears near the close button. A press at 4000 ms moves shownAt to 4000. A draw at 9000 ms sees 5000 elapsed, which meets the limit, so it closes the panel and draws nothing. getPendingChange then reads zero for both seats, just as after a tap.

The same sequence with the countdown never set behaves as today. autoCloseMillis is 0, so the timeout check in draw is skipped. The helper returns 0 and no countdown text is painted. Presses do not touch shownAt, and the panel stays until a release or an explicit close. Besides reading the clock in each draw, the only extra work is storing shownAt in settle and clearing it in close, which nothing reads while the countdown is off.

One subtlety is calling close from inside draw. close calls onResultClosed on the room info, and that could in principle do more drawing-related work. The controller already calls close in its own flow, so this is probably safe, but it still has to be checked that onResultClosed does not assume it runs outside a draw pass. I return immediately after close so that draw never reads the freshly zeroed arrays for that frame.

The class header comment describes the panel's lifecycle, so it gains a sentence saying that, with a countdown set, the panel also closes itself that long after settle. The new fields and methods get short comments in the file's existing style.

A test should pin down the following. With the default, nothing closes by time alone. With a positive setting, the panel closes on the first draw at or past the limit and not before. The displayed seconds round up. A press restarts the countdown while a release outside the button still closes. A setting of zero or below turns the countdown off. A settle with no changes starts no countdown. Closing by timeout leaves the same cleared state as closing by tap.

@@ -3,7 +3,9 @@
  * per-seat deltas, settle applies those deltas to the two seats and makes the panel visible, and
  * close hides it and clears the numbers. Rows 0 and 1 are merged into one total when row 1 is
  * nonzero, and row 2 drives the second strip and seat 0's delta. Each bitmap pair is indexed 0 for
- * a positive amount and 1 otherwise. While visible, the panel takes every touch.
+ * a positive amount and 1 otherwise. While visible, the panel takes every touch. With an auto-close
+ * countdown set, the panel also closes itself that many seconds after settle, showing the seconds
+ * left beside the close button; a press restarts the countdown.
  */
 package com.evteza.GoldenFlower.room;
 
@@ -43,6 +45,15 @@
      */
     private int[] pendingChanges;
     private RoundRecord record;
+    /**
+     * How long the panel stays up after settle before it closes by itself, in milliseconds; zero
+     * keeps it open until it is touched or closed.
+     */
+    private long autoCloseMillis;
+    /**
+     * Time at which the current countdown began, or zero while the panel is hidden.
+     */
+    private long shownAt;
 
     public ResultPanel(WrcActivity host) {
         this.activity = host;
@@ -114,6 +125,17 @@
         if (!this.visible) {
             return;
         }
+        long now = System.currentTimeMillis();
+        if (this.autoCloseMillis > 0L) {
+            // A clock that stepped backwards restarts the countdown instead of stretching it.
+            if (now < this.shownAt) {
+                this.shownAt = now;
+            }
+            if (now - this.shownAt >= this.autoCloseMillis) {
+                this.close();
+                return;
+            }
+        }
         this.activity.getPainter().drawBitmap(this.background, 138.0F, 105.0F, canvas, paint);
         int bgColor;
         int stripIdx;
@@ -170,6 +192,12 @@
         paint.setTextSize(ScreenUtil.scaleTextSize(24));
         paint.setColor(-187619);
         this.activity.getPainter().drawText(this.valueTexts[3], 465.0F, 320.0F, canvas, paint);
+        int secondsLeft = this.remainingSeconds(now);
+        if (secondsLeft > 0) {
+            paint.setTextSize(ScreenUtil.scaleTextSize(20));
+            paint.setColor(-13237760);
+            this.activity.getPainter().drawText(secondsLeft + "s", 580.0F, 128.0F, canvas, paint);
+        }
         this.closeButton.draw(canvas, paint);
     }
 
@@ -209,8 +237,11 @@
         if (!this.visible) {
             return false;
         }
-        // A release that the close button does not claim also closes the panel; presses are
-        // swallowed without effect.
+        // A press restarts the auto-close countdown, if one is running, so a player reading the
+        // numbers keeps the panel up; a release that the close button does not claim closes it.
+        if (isDown && this.autoCloseMillis > 0L) {
+            this.shownAt = System.currentTimeMillis();
+        }
         if (!this.closeButton.onTouch(x, y, isDown) && !isDown) {
             this.close();
         }
@@ -253,7 +284,43 @@
             this.pendingChanges[1] = 0;
             // Show the result panel
             this.visible = true;
-        }
+            this.shownAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Sets how many seconds the panel stays visible after settle before closing on its own. Zero
+     * or a negative value turns the countdown off, which is the default. Called while the panel
+     * is visible, it restarts the countdown from now.
+     */
+    public final void setAutoCloseSeconds(int seconds) {
+        if (seconds > 0) {
+            this.autoCloseMillis = seconds * 1000L;
+        } else {
+            this.autoCloseMillis = 0L;
+        }
+        if (this.visible) {
+            this.shownAt = System.currentTimeMillis();
+        }
+    }
+
+    public final int getAutoCloseSeconds() {
+        return (int) (this.autoCloseMillis / 1000L);
+    }
+
+    /**
+     * Whole seconds left before the panel closes itself, rounded up; zero when hidden or when the
+     * countdown is off.
+     */
+    private int remainingSeconds(long now) {
+        if (!this.visible || this.autoCloseMillis <= 0L) {
+            return 0;
+        }
+        long left = this.autoCloseMillis - (now - this.shownAt);
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
     }
 
     public final void setBonus(int newBonus) {
@@ -271,6 +338,7 @@
         this.pendingChanges[0] = 0;
         this.pendingChanges[1] = 0;
         this.bonus = 0;
+        this.shownAt = 0L;
         this.activity.getGame().getRoomInfo().onResultClosed();
     }
 }
